The reward and dialog lookups (getVideoReward, doV3DialogInfo, doV3ArticleDialogInfo) hand their result to the caller whenever it arrives, even if the Activity that asked has been closed or destroyed in the meantime. A caller that then opens a dialog or touches its views is working on a dead page, which can crash the app. Once that Activity is finishing or destroyed, a late answer from these three lookups, success or error, should be dropped silently. Callers whose page is still open, or who pass a context with no Activity behind it, must keep getting every result as today.

The three lookups exist so that a page can put something on screen: a video reward popup, a dialog, a dialog during reading. Each takes a context and a listener, starts a request and calls the listener when the answer comes. Nothing between the answer and the listener asks whether the page is still there. In getVideoReward and doV3ArticleDialogInfo the wrapper given to NetReqUtil.getLinkEnd passes onSuccess and onError straight through. In doV3DialogInfo the stream's onError and the two callbacks under handlerNextResult do the same.

That matters because a request takes time and a user can press back at any moment. On Android, showing a dialog against an Activity that has finished typically throws a bad window token exception, and updating views of a destroyed page is at best wasted work. The callers probably do one or the other in onSuccess, since what these calls return is dialog and reward content. So the fault is a missing condition on delivery, and it belongs where the delivery happens.

Take a concrete case. A page calls getVideoReward with itself as context, the user leaves, isFinishing() becomes true, and then the answer arrives as some string. Under the present lines the wrapper calls listener.onSuccess with that string, and the page's code runs although the page is gone. Under the new lines isPageGone(context) is true, so neither callback reaches the listener. If the same answer arrives while the page is open, isFinishing() and isDestroyed() are both false and the listener gets the same string as before.

A second case is rotation. The old Activity is destroyed to be recreated, so isFinishing() is false while isDestroyed() is true. Checking only the first would let a late dialog through to the old instance, which is why I test both. isDestroyed() only exists from API level 17, and I do not know the lowest level this app supports, so I guard it with a version check on JELLY_BEAN_MR1. On anything older the finishing test stands alone, which still covers the common case of the user backing out.

The context is not necessarily the Activity object itself. Code that works from a view or a themed layout often holds a ContextWrapper around it. isPageGone therefore walks down through getBaseContext() until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but there is no Activity below it, so the loop ends and the method returns false. A null context fails the first instanceof and also returns false. Both kinds of caller keep receiving every result, which is right, because there is no page whose death could be noticed.

I considered cancelling the request instead. doV3DialogInfo receives a Disposable in onSubscribe, so it could in principle be disposed when the page closes. But nothing here learns of that moment, so every page would have to call something new from its own teardown, and the two lookups that go through getLinkEnd get no handle back in these lines. A check at delivery time needs nothing from callers. The price is that a running request keeps its references to the page until it ends, exactly as it does now; I accept that, because the harm I am after is the callback itself.

Another option is to turn a late answer into an onError call. I reject it, because the listener's error branch belongs to the same dead page and may well hide a spinner or show a message there. For the same reason I suppress errors as well as successes. The consequence is that for a finished page the listener may hear nothing at all. A caller that counts outstanding calls outside the page would notice, though I think such a caller is unlikely. It is a deliberate difference, and the class comment has to say so, since its present claim that each failure path ends in listener.onError stops being true.

Holding the listener through a weak reference looks tempting but would be wrong. Listeners are usually anonymous objects that nobody else keeps, so they could be collected while the page is still open, and a valid dialog would vanish at random. Asking the Activity for its state gives a definite answer instead.

To keep the rule in one place I write whilePageAlive, which wraps a listener and consults isPageGone at the moment each callback fires. It must not be evaluated when the request starts, because at that point the page is alive and the answer would be useless. The getVideoReward and doV3ArticleDialogInfo wrappers did nothing except forward, so this one takes their place. In doV3DialogInfo I create it once as pageListener and use it for the stream error, the successful data and the error from handlerNextResult.

In doV3DialogInfo I leave handlerNextResult itself running for a finished page. It takes the status and message and probably does more than choose a callback, so skipping it could lose something the rest of the app depends on. It also receives the context, so it still has to be checked that it shows nothing on a dead page of its own accord. The data handed over on success is still bean.getData(), and the fixed error text for a broken stream does not change either.

The immediate onError with an empty string, used when no Observable comes back, stays on the plain listener. It runs inside the caller's own call, so no waiting time has passed in which the page could have gone away. The two reporting methods also stay as they are: their outcome says whether something was recorded, which can matter after the page has closed, and the task limits itself to the lookups.

A test should pin delivery for each lookup in four states: an open Activity, a finishing one, a destroyed but not finishing one, and an application context. The first and last must receive exactly one callback with the unchanged value, and the middle two none, for success and for error alike. A wrapped Activity deserves its own case, since it depends on the loop. The state should change after the request starts and before the answer arrives, because a test that finishes the page beforehand would also pass with a check made too early.

@@ -3,13 +3,18 @@
  * and reports each outcome through an IHttpListener. Every method first checks NetReqUtil.hasNet,
  * then gets its request Observable from NetReqUtil.getLinkHead(). Most methods hand that
  * Observable to NetReqUtil.getLinkEnd and only forward its callbacks. doV3DialogInfo instead
- * subscribes itself and lets NetReqUtil.handlerNextResult choose between success and error. Each
- * failure path ends in listener.onError: with the text from hasNet when the check fails, or with
- * an empty string when no Observable is returned.
+ * subscribes itself and lets NetReqUtil.handlerNextResult choose between success and error. A
+ * failed check ends in listener.onError with the text from hasNet, and a missing Observable ends
+ * there with an empty string. The three lookups (getVideoReward, doV3DialogInfo and
+ * doV3ArticleDialogInfo) drop an answer, success or error, that arrives once the Activity behind
+ * their context is finishing or destroyed; the two reports do not look at the Activity.
  */
 package com.br.rj.http.bean.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +58,49 @@
     }
 
     /**
+     * Tells whether the Activity behind the context is finishing or destroyed. A context with no
+     * Activity behind it, null included, never counts as gone.
+     */
+    private static boolean isPageGone(Context context) {
+        Context current = context;
+        // A themed or otherwise wrapped context is unwrapped until an Activity turns up.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A rotation destroys the page without finishing it, so both states are checked;
+                // isDestroyed only exists from API 17.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the listener of a lookup so that its callbacks only get through while the page is
+     * there. The page is checked when the answer arrives, not when the request starts.
+     */
+    private static IHttpListener whilePageAlive(final Context context, final IHttpListener listener) {
+        return new IHttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (!isPageGone(context)) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if (!isPageGone(context)) {
+                    listener.onError(result);
+                }
+            }
+        };
+    }
+
+    /**
      * 上传是否有Video广告被观看
      *
      * @param context  当前的Activity
@@ -144,17 +192,7 @@
             // Takes no request parameters; the request is whatever getVideoFlag builds.
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getVideoFlag();
             if (null != observable) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        listener.onError(result);
-                    }
-                });
+                NetReqUtil.getLinkEnd(context, observable, whilePageAlive(context, listener));
             } else {
                 listener.onError("");
             }
@@ -168,6 +206,7 @@
         final String result = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(result)) {
 
+            final IHttpListener pageListener = whilePageAlive(context, listener);
             Observable<BaseListResp> observable = NetReqUtil.getLinkHead().getV3Dialog();
             if (null != observable) {
                 // The BaseListResp response is subscribed here directly: work runs on the io
@@ -182,7 +221,7 @@
                                 lg.d(lg.TAG,e.toString());
                                 // Any error from the stream is reduced to this fixed message; the
                                 // Throwable itself only reaches the log.
-                                listener.onError("网络不佳，请重新再试");
+                                pageListener.onError("网络不佳，请重新再试");
                             }
 
                             @Override
@@ -199,12 +238,12 @@
                                 NetReqUtil.handlerNextResult(context, bean.getStatus(), bean.getMsg(), "", true, new IHttpListener() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        listener.onSuccess(bean.getData());
+                                        pageListener.onSuccess(bean.getData());
                                     }
 
                                     @Override
                                     public void onError(String result) {
-                                        listener.onError(result);
+                                        pageListener.onError(result);
                                     }
                                 });
                             }
@@ -231,17 +270,7 @@
             // getArticleV3Dialog request.
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getArticleV3Dialog();
             if (null != observable) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        listener.onError(result);
-                    }
-                });
+                NetReqUtil.getLinkEnd(context, observable, whilePageAlive(context, listener));
             } else {
                 listener.onError("");
             }
